The Led settings screen does not treat its theme color consistently. The color row chooses between the light and dark color by whether the screen is read-only, while the picker behind it works on the color of the current theme, so the row can show a color that a tap does not edit. If the theme changes while the picker is open, the choice also lands in the other theme's color and overwrites it. The row should always show the current theme's color, read-only or not. A picked color must go to the color the picker was opened for, even after the screen is recreated.

A Led has a light and a dark theme color, and this screen decides which of the two it means in three places, each in its own way. The row passes `isLight = readOnly` to `createThemeColorItem`. The click listener seeds the picker with `getColor(isColorTinted)`, which is just `isLightTheme` under another name. `onColorSelected` then branches on `isLedOn`, which is `isDarkTheme` under another name. Nothing ties the three answers together.

The row is the plainest fault. Take an editable screen in the light theme, with a red light color and a blue dark one. `readOnly` is false, so the row gets `isLight = false` and presumably draws blue, while a tap opens the picker on red and a pick is written to `themeColor.light`. The user edits a color that the row does not display, and the row probably looks unchanged afterwards. With `isLight = isLightTheme` the row gets true, draws red and agrees with the picker.

That fix also changes the read-only case, and I want that. Today a read-only screen always asks for the light color, even in a dark theme. Whether the user may edit the widget says nothing about which color is in effect, so `readOnly` should not decide it. The parameter still goes to `super.buildItems`, where it belongs. `isLightTheme` now gets read while the items are being built, and I expect that to be safe because the base class builds them for a live screen, but it still has to be checked.

The second fault is about time. `onColorSelected` asks for the theme when the color arrives, not when the picker opened. Suppose the picker opens in the light theme, seeded with red, and the system then switches to dark. The user picks green. The present code sees `isDarkTheme` as true and writes green to `themeColor.dark`, so blue is lost and the red that the user meant to replace stays. With the new code green goes to `themeColor.light` and to `color`, and the dark color stays blue.

So the choice has to be made once, in the click listener, and remembered. I store it in `editsLightColor` and use the same local value to seed the picker, so the seed and the target cannot differ. A plain property is not enough, though. A theme switch normally recreates the activity, and the dialog, shown through `childFragmentManager`, is restored and reports to a new fragment instance whose property would be null. For that reason the value goes into `onSaveInstanceState` and comes back in `onCreate`, well before the user can confirm a color in the restored dialog.

An obvious alternative is to put the choice into the dialog tag, since `onColorSelected` already receives a `dialogId` that it ignores. That would need no saved state of my own. It only works if `dialogId` really is the tag given to `show`, which is probable but is decided in the dialog class, and it would mean parsing a string to recover a boolean. Saved state relies only on the fragment lifecycle, so I prefer it and leave the "color" tag alone.

The property is nullable because no picker may have been opened yet, and in that case nothing is saved. On restore, `takeIf` with `containsKey` keeps a missing key as null instead of letting `getBoolean` turn it into false, which would mean dark. If a color ever arrives with no recorded choice, `onColorSelected` falls back to `isLightTheme`, the same source the row and the picker use. A value left over from a dismissed picker does no harm, because the next tap overwrites it before a new picker is shown.

What gets written stays as it is today: the dark case sets only `themeColor.dark`, and the light case sets both `themeColor.light` and the plain `color` field. The aliases `isLedOn` and `isColorTinted` go, because their names describe a lamp and a tint rather than a theme, and that made the mismatch hard to notice. The comments that describe the old rules need new wording. `WidgetFragmentFactory` creates the fragment with no arguments, and that keeps working.

A test should pin down the row's `isLight` in both themes, each with `readOnly` true and false. It should also open the picker in the light theme, recreate the fragment in the dark theme, deliver a color, and check that `themeColor.light` and `color` change while `themeColor.dark` does not. The reverse direction deserves a case as well, because there `themeColor.light` and `color` must both stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a Led widget. It appends a color header and a theme color row to the
- * inherited text widget items. Tapping that row opens a color picker, and the picked color is
- * written through setWidgetUpdater into the dark or light theme color, depending on isDarkTheme.
+ * inherited text widget items. Both the row and the picker it opens use the color of the current
+ * theme. The picked color is written through setWidgetUpdater into the theme color that the
+ * picker was opened for, even if the theme has changed since.
  */
 package app.widget.fragment
 
+import android.os.Bundle
 import app.util2.toHashedHex
 import app.dialogs.ColorPickerDialogFragment
 import app.listitem.ListItem
@@ -21,19 +23,31 @@
     private val ledWidget
         get() = widget
 
-    private val isLedOn
-        get() = isDarkTheme
+    // Whether the picker edits the light theme color; null until a picker has been opened. It is
+    // kept in the saved state because a theme change can recreate the screen under an open picker.
+    private var editsLightColor: Boolean? = null
 
-    private val isColorTinted
-        get() = isLightTheme
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editsLightColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EDITS_LIGHT_COLOR) }
+            ?.getBoolean(KEY_EDITS_LIGHT_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editsLightColor?.let { outState.putBoolean(KEY_EDITS_LIGHT_COLOR, it) }
+    }
 
     public override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
         adapter.setOnListItemClickListener(ViewIds.color) { _ ->
             hideFragmentSystemBars()
-            // Seeds the picker with the current theme color resolved for isLightTheme, or with
-            // null when there is no widget or theme color yet.
-            ColorPickerDialogFragment.newInstance(ledWidget?.themeColor?.getColor(isColorTinted))
+            val isLight = isLightTheme
+            editsLightColor = isLight
+            // Seeds the picker with the theme color it is going to edit, or with null when there
+            // is no widget or theme color yet.
+            ColorPickerDialogFragment.newInstance(ledWidget?.themeColor?.getColor(isLight))
                 .show(childFragmentManager, "color")
         }
     }
@@ -49,28 +63,32 @@
         )
 
         // The result lists the inherited items first, then the header, then the color row; the
-        // color row's isLight flag follows readOnly.
+        // color row shows the color of the current theme, which is the one a tap on it edits.
         return super.buildItems(widget, animated, readOnly) + arrayOf(
             headerListItem,
             createThemeColorItem(
                 themeColor = widget.themeColor,
                 id = ViewIds.color,
-                isLight = readOnly
+                isLight = isLightTheme
             )
         )
     }
 
     override fun onColorSelected(dialogId: String?, color: Int) {
+        val isLight = editsLightColor ?: isLightTheme
         setWidgetUpdater {
-            // In a dark theme only themeColor.dark changes; otherwise both themeColor.light and
-            // the plain color field are set.
-            if (isLedOn) {
-                it.themeColor.dark = color.toHashedHex()
-            } else {
+            // The light color is also written to the plain color field; the dark one is not.
+            if (isLight) {
                 it.themeColor.light = color.toHashedHex()
                 it.color = color
+            } else {
+                it.themeColor.dark = color.toHashedHex()
             }
             true
         }
     }
+
+    private companion object {
+        const val KEY_EDITS_LIGHT_COLOR = "led_edits_light_color"
+    }
 }
